Changing the number of destination rows throws away everything the user has typed, because updateData starts from empty caches whenever the cached row count differs from the new one. When the count is unchanged the rows survive, but they go on offering the old suggestion list. Rows that still exist after an update should keep their text and offer the current suggestions, and filled ones should show the current hint as their label. Rows beyond the new count should go away, and the input listener should hear false if the only text went with them.

The trouble sits in one condition in updateData. It compares viewHolders.size() with the new count and does one of two extreme things: on a match it leaves the cached holders entirely alone, and on a mismatch it replaces both viewHolders and watchers with empty maps. Neither branch is quite right. The mismatch branch loses rows that are still wanted, and the match branch ignores that items may be a new list.

The typed text lives only in the cached holder, since each field has setSaveEnabled(false) when it is built. Once the map is replaced there is nowhere to recover the text from. A user who fills two destinations and then asks for a third starts over with three blank fields. Asking for one fewer costs just as much, even though the remaining rows have nothing to do with the one that went.

The suggestion side is quieter but just as real. A row's ArrayAdapter is created from items in the branch of getView that inflates a new row, and updateData never touches it. If the list changes from "Lyon" to "Lyon" and "Turin" while the count stays at 2, both existing fields keep the adapter built over the first list. The new items value only reaches rows built later.

There is also a gap in what the listener hears. It gets false from onTextChanged2 when an edit leaves no row with text. Replacing the maps is not an edit, so a listener that last heard true goes on believing there is input although every row is now blank. The fragment that owns this adapter implements InputStateListener and probably drives some control from it, so a stale true matters.

I want updateData to reconcile instead of choosing between everything and nothing. Holders at positions at or above the new count are dropped, the others stay and are refreshed, and missing positions are left for getView to build as it does today. Position is the right identity here because the maps are keyed by it and the wrapper id is set from it, so row 1 before the update is row 1 after it.

The alternative I considered is to copy the texts out, clear the maps as now, and put the texts back as getView builds each row. That needs a second store for pending text, and each restore would go through setText, so it would either fire the watcher or need special ordering to avoid doing so. It would also discard focus and cursor position for no gain. Keeping the holder keeps all of that without extra state, and the unchanged-count case already relies on holders surviving an update.

Take two rows holding "A" and "B" and a call with count 3. Under the present lines, size 2 is not equal to 3, so both maps are replaced and viewHolders.size() becomes 0. Under the new lines the highest cached position is 1, which is below 3, so nothing is dropped, both holders remain with "A" and "B", and only position 2 is still to be built. The listener hears nothing, which is correct because input still exists.

Now take three rows where only position 2 holds "B", and a call with count 1. Today all three go and no message is sent. Afterwards positions 2 and 1 are dropped, walking from the end, the dropped text is noticed, hasAnyInput finds row 0 empty, and the listener receives false. If row 0 held "A" instead, hasAnyInput would return true and no message would go out. Dropping rows that were all empty sends nothing either, so the first call on a fresh adapter stays silent.

A dropped field also has to lose its TextWatcher. The view may stay attached to its container until the next layout, and a late change on it would otherwise still report true for a row that no longer exists. bindWatcher already contains the removal step, so I pull that into unbindWatcher, which clears the entry in watchers as well, and use it from both places. bindWatcher still ends with exactly one watcher per field.

For the suggestions, every surviving row gets a freshly built ArrayAdapter. I do not skip this when the new list equals the old one: the caller could pass the same list object with changed contents, and a comparison would then call it unchanged. I also do not share one adapter between rows, because an ArrayAdapter holds its filtered results, and typing in one field would narrow what another one offers. The creation code moves out of getView so that new and surviving rows are set up identically.

Keeping filled rows across a count change brings the hint into play. onTextChanged2 shows hintText as the wrapper's error text when a field has text, so a surviving filled row would go on showing the old wording after a hint change, where until now a new count always meant a fresh row. When the hint differs I therefore set it on each surviving field and, for filled ones, repeat the same setError and styleLayout calls an edit makes. That pair becomes one helper, so the two paths cannot drift apart.

I limit that step to a real hint change on purpose. styleLayout is also called from the fragment, probably to mark an invalid entry, and resetting the label to gray on every update would wipe that mark for no reason. When the wording does change, the row returns to the look it has after an edit, which seems acceptable because the old label is being replaced anyway.

Callers see a few differences. getViewHolders now returns the same map across count changes, and it may already hold rows straight after updateData where it used to be empty. The fragment walks it from 0 to size() and fetches by position; dropping only from the top keeps cached positions gapless if they were gapless before, so those loops still work. A caller that counted on a new count to blank the form would lose that, but an equal count never blanked it, so it cannot have been a dependable reset. Text in a dropped row does not come back if the count grows again.

Tests should pin down growth from 2 to 3 with both texts intact, shrinking from 3 to 1 with exactly one false when only a dropped row had text, and no message when a remaining row is filled. Another should change the list at an equal count and check that an existing field's adapter offers the new entries. A last one should change the hint and check that a filled row's error text follows, and that typing afterwards reports true once, which shows the watcher is neither lost nor doubled. What still has to be checked on a device is that the container accepts surviving root views when the count changes; it probably does, since it already gets them back when the count is equal.

@@ -69,21 +69,72 @@
     }
 
     /**
-     * The caches are cleared only when the number of cached holders differs from the new count.
-     * For example, with 3 cached holders, count 3 keeps them and their text, while count 4 starts
-     * empty maps so every row is rebuilt on the next getView. Kept holders keep the suggestion
-     * adapter they were created with.
+     * Rows below the new count keep their holder and typed text, and take over the new suggestions
+     * and hint. Rows at or above it are dropped. For example, with 3 cached holders, count 4 keeps
+     * all three and leaves row 3 to the next getView, while count 2 drops row 2 only. The listener
+     * gets false when the dropped rows held the only text.
      */
     public void updateData(List<String> items, int count, String hint) {
+        boolean hintChanged = !TextUtils.equals(this.hintText, hint);
         this.items = items;
         this.count = count;
         this.hintText = hint;
-        if (viewHolders != null && viewHolders.size() == count) {
-            // existing holders are kept when the row count is unchanged
-        } else {
-            viewHolders = new SparseArray<>(count);
-            watchers = new SparseArray<>(count);
-        }
+
+        boolean droppedInput = dropRowsFrom(count);
+        for (int j = 0; j < viewHolders.size(); j++) {
+            refreshRow(viewHolders.valueAt(j), hintChanged);
+        }
+        if (droppedInput && this.stateListener != null && !hasAnyInput()) {
+            this.stateListener.onInputStateChanged(false);
+        }
+    }
+
+    /**
+     * Removes the cached rows at firstPosition and above, together with their watchers, so a
+     * dropped field can no longer reach the listener. Returns true if any of them held text.
+     */
+    private boolean dropRowsFrom(int firstPosition) {
+        boolean droppedInput = false;
+        // Keys are sorted, so walking from the end meets the dropped rows first.
+        for (int j = viewHolders.size() - 1; j >= 0 && viewHolders.keyAt(j) >= firstPosition; j--) {
+            DestinationViewHolder holder = viewHolders.valueAt(j);
+            if (hasText(holder)) {
+                droppedInput = true;
+            }
+            unbindWatcher(holder.autoCompleteView, viewHolders.keyAt(j));
+            viewHolders.removeAt(j);
+        }
+        return droppedInput;
+    }
+
+    /**
+     * Brings a kept row up to date without touching its text. The label is restyled only when the
+     * hint differs, so a color set on it from outside survives an update with the same hint.
+     */
+    private void refreshRow(DestinationViewHolder holder, boolean hintChanged) {
+        holder.autoCompleteView.setAdapter(createSuggestionAdapter());
+        if (hintChanged) {
+            holder.autoCompleteView.setHint(hintText);
+            if (hasText(holder)) {
+                showHintAsLabel(holder.wrapper, holder.autoCompleteView);
+            }
+        }
+    }
+
+    /**
+     * Each field needs its own adapter, because an ArrayAdapter holds the filtered results of the
+     * field it serves.
+     */
+    private ArrayAdapter<String> createSuggestionAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.mContext,
+                AppResources.layout.setup_custom_spinner_item, items);
+        adapter.setDropDownViewResource(AppResources.layout.setup_custom_spinner_dropdown);
+        return adapter;
+    }
+
+    private void showHintAsLabel(TextInputLayout wrapper, EditText editText) {
+        wrapper.setError(hintText);
+        styleLayout(editText, wrapper, ResourceUtils.getColor(mContext, AppResources.color.mf_styleguide_gray), false);
     }
 
     public SparseArray<DestinationViewHolder> getViewHolders() {
@@ -122,12 +173,8 @@
             // id is the bare position.
             root.setId(position + 100);
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.mContext,
-                    AppResources.layout.setup_custom_spinner_item, items);
-            adapter.setDropDownViewResource(AppResources.layout.setup_custom_spinner_dropdown);
-
             holder.wrapper.setId(position);
-            holder.autoCompleteView.setAdapter(adapter);
+            holder.autoCompleteView.setAdapter(createSuggestionAdapter());
             // Turns off the framework's automatic save and restore for this field, so its text
             // lives only in the cached holder.
             holder.autoCompleteView.setSaveEnabled(false);
@@ -170,14 +217,19 @@
      */
     private void bindWatcher(AutoCompleteTextView editText, final TextInputLayout wrapper, int position) {
         editText.setHint(hintText);
+        unbindWatcher(editText, position);
+        // Each watcher captures only this position's field and wrapper.
+        TextWatcher watcher = createWatcher(editText, wrapper);
+        watchers.put(position, watcher);
+        editText.addTextChangedListener(watcher);
+    }
+
+    private void unbindWatcher(AutoCompleteTextView editText, int position) {
         TextWatcher watcher = watchers.get(position);
         if (watcher != null) {
             editText.removeTextChangedListener(watcher);
-        }
-        // Each watcher captures only this position's field and wrapper.
-        watcher = createWatcher(editText, wrapper);
-        watchers.put(position, watcher);
-        editText.addTextChangedListener(watcher);
+            watchers.remove(position);
+        }
     }
 
     public static class DestinationViewHolder {
@@ -230,8 +282,7 @@
      */
     private void onTextChanged2(CharSequence s, TextInputLayout wrapper, EditText editText) {
         if (s.length() > 0) {
-            wrapper.setError(hintText);
-            styleLayout(editText, wrapper, ResourceUtils.getColor(mContext, AppResources.color.mf_styleguide_gray), false);
+            showHintAsLabel(wrapper, editText);
             if(this.stateListener != null) {
                 this.stateListener.onInputStateChanged(true);
             }
@@ -317,10 +368,15 @@
     }
 
     /**
-     * Receives true when a row gains text and false once every cached row is empty.
+     * Receives true when a row gains text and false once every cached row is empty, whether the
+     * last text was cleared by an edit or went away with a row that updateData dropped.
      */
     public interface InputStateListener {
         void onInputStateChanged(boolean hasInput);
+    }
+
+    private boolean hasText(DestinationViewHolder holder) {
+        return !holder.getAutoCompleteView().getText().toString().isEmpty();
     }
 
     /**
@@ -330,8 +386,7 @@
     private boolean hasAnyInput() {
         if(viewHolders!=null && viewHolders.size()>0) {
             for (int j = 0; j < viewHolders.size(); j++) {
-                AutoCompleteTextView autoCompleteTextView = viewHolders.get(j).getAutoCompleteView();
-                if(!autoCompleteTextView.getText().toString().isEmpty()){
+                if(hasText(viewHolders.get(j))){
                     return true;
                 }
             }
